When the finish screen of the reserve-cancellation flow is rebuilt after a successful reservation, for example on rotation, it submits the same reservation again. One pass through the flow should reserve once, and a rebuilt screen should simply show the confirmation already obtained.

processInit decides whether to post by looking only at the config model: if the model is present and isDidReserveCancellationInLastDays is false, sendCancellation runs. A successful response sets the reservation date on the model and fills the layout, but nothing in that branch changes what the condition tests. When the platform recreates the fragment, processInit probably runs again with the same arguments, takes the same path and posts a second time. The content goes invisible again as well, and if the second request fails it stays that way, although the reservation exists.

The date on the model looks like a ready-made signal, but I don't want to rely on it. A model may carry the date of an older reservation while reporting none in recent days, and then a new post is right. What is needed is a record that this screen itself has posted. A plain field would be lost with the fragment instance, so I put the record in the fragment's arguments. The model already travels there, so the record and the freshly set date should survive together. The arguments cannot be null at that point, because the model was read from them.

Take a model whose isDidReserveCancellationInLastDays is false. On first entry the record is absent, getBoolean gives false, and the post goes out as it does today. After success and a rotation, the present condition is still true and posts again; the new one sees true for the record and goes to initLayout, with the date already on the model. A model that reports a recent reservation goes straight to initLayout either way.

The record is written only on a successful response, so after a failed request a rebuilt screen still tries again. A rotation while the request is in flight is not covered, since no outcome is known yet. A test should run processInit twice with the same arguments around a successful response and expect a single postData call, then do the same around an unsuccessful response and expect two. It still has to be checked that the hosting activity keeps the restored fragment on recreation instead of building a new one through newInstance, because fresh arguments would not hold the record.

@@ -3,7 +3,8 @@
  * its arguments, posts the reservation unless one was made recently, and then shows the
  * confirmation date, a contact number, opening times, and buttons to go back, open a PDF
  * confirmation or dial the number. processInit chooses the path. If the config model reports no
- * recent reservation, sendCancellation hides the content, posts the subscription id and reason,
+ * recent reservation and this screen has not posted one yet, sendCancellation hides the content,
+ * posts the subscription id and reason, remembers the success in the arguments,
  * stamps the current date on success and calls initLayout. Otherwise initLayout runs at once.
  */
 package quadalia.myo2.contract.cancellation;
@@ -50,6 +51,11 @@
      */
     private static final String CONFIG_MODEL = "CONFIG_MODEL";
     private static final String REASON = "REASON";
+    /**
+     * Bundle key set in the arguments once this screen has posted the reservation, so that a
+     * recreated fragment does not post it again.
+     */
+    private static final String RESERVATION_SENT = "RESERVATION_SENT";
     @Inject
     protected AlertService alertService;
     @Inject
@@ -181,6 +187,8 @@
         bind(this.reserveCancellationRepository.postData(createApiParameter()), response -> {
                     if (response.isSuccessful()) {
                         this.configModel.setReserveCancellationDate(new Date());
+                        // The arguments outlive this instance and also hold the config model.
+                        getArguments().putBoolean(RESERVATION_SENT, true);
                         initLayout();
                     }
                 }
@@ -224,10 +232,11 @@
         if (args != null && args.getSerializable(REASON) instanceof CancelReason) {
             this.reserveCancellationReason = (CancelReason) args.getSerializable(REASON);
         }
-        // A reservation is posted only when a config model exists and reports none in recent days.
-        // For example, if isDidReserveCancellationInLastDays is true, the post is skipped and the
-        // stored data is shown directly.
-        if (this.configModel != null && !this.configModel.isDidReserveCancellationInLastDays()) {
+        // A reservation is posted only when a config model exists and reports none in recent days,
+        // and this screen has not posted one already. For example, after a rotation that follows a
+        // successful post, the post is skipped and the stored data is shown directly.
+        boolean reservationSent = args != null && args.getBoolean(RESERVATION_SENT);
+        if (this.configModel != null && !reservationSent && !this.configModel.isDidReserveCancellationInLastDays()) {
             sendCancellation();
         } else {
             initLayout();
